Upgrading a Silent Gear item with molten forged crystal always costs one bucket, however much change_jade the item holds. A single-material item and a complete tool whose head, rod and binding are all change_jade pay the same amount, so converting whole tools is far cheaper than converting their parts one at a time. The fluid cost should instead grow with the number of change_jade materials being replaced, one bucket for each. It should stop at a fixed maximum so that heavily jade-built gear can still be cast in one pour. A single replaced material should still cost one bucket.

Today `onCasting` checks that the poured fluid is molten forged crystal and that the cast is not empty. It then asks `upgrade` for a replacement stack and, when one comes back, sets an `ItemCastingRecipe`. That recipe's fluid ingredient is always `SizedFluidIngredient.of(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), FORGED_CRYSTAL_COST)`, and `FORGED_CRYSTAL_COST` is `FluidType.BUCKET_VOLUME`. The cost is fixed before anyone has looked at how much change_jade the stack holds. `upgrade` itself only reports whether something changed, through a `boolean changed`, and then returns a stack. The number of replacements is thrown away before it could reach the recipe.

This matters because the three paths in `upgrade` can do very different amounts of work. The single-material path replaces at most one material. The multi-material path can replace every entry of `MATERIAL_LIST`. The gear path rebuilds every part of `GEAR_CONSTRUCTION`, and a part can list several change_jade materials of its own. Right now all three cost one bucket, so the cheapest way to convert change_jade into forged_crystal is to build the whole tool first and cast it once.

What I want is a cost of one bucket for each change_jade material replaced, capped at a maximum. The per-material amount stays at `FluidType.BUCKET_VOLUME`, so the case that will cost least, a single replaced material, keeps exactly its present price. I set the cap at four buckets. A tool with many jade materials would otherwise ask for more fluid than a casting tank probably holds, and the recipe could then never complete. Both values become private constants with their own doc comments, so the option can be tuned in one place. The old `FORGED_CRYSTAL_COST` constant is private and only used in `onCasting`, so replacing it breaks nothing outside the class.

To carry the count out of `upgrade`, I give it a small private record pairing the finished stack with the number of replaced materials. The record also computes the cost. `upgrade` returns that record, or null when there is nothing to upgrade, in place of `ItemStack.EMPTY`. I considered keeping the `ItemStack` return and passing in a mutable counter, such as a one-element int array. That splits one result across a return value and a side channel. The record keeps the result and its count together, and each path already has exactly one place that builds its result. The method is private and called only from `onCasting`, so the new return type is contained. The only listener registration elsewhere is `modBus.addListener(SilentGearCastingHandler::onCasting)`, and `onCasting` keeps its signature.

The count on each path follows what the path actually rewrites. On the single-material path it is 1. On the multi-material path each entry for which `upgradeMaterial` returns non-null adds one, so the `boolean changed` there becomes an `int replaced` that increments. The "nothing changed" test becomes `replaced == 0`, which is true in exactly the cases where `changed` stayed false. On the gear path a part either round-trips successfully through `upgradePart` or is kept as it is. When it is upgraded, `replaceJadeInTag` rewrites every change_jade string in it, so the part contributes as many replacements as it had change_jade materials. A part whose rewrite fails contributes nothing, because it is kept unchanged and nothing was replaced.

Counting jade materials in a part needs the same loop that `upgradePart` already runs over `part.getMaterials()` to decide `hasJade`. I pull that loop into a small `countJade` helper that counts instead of breaking at the first hit. `upgradePart` then uses `countJade(part) == 0` as its early exit. Its behaviour stays identical: it still skips parts without change_jade before any encode or decode, and the comment saying so stays true. The gear loop calls `countJade(part)` only after `upgradePart` has returned non-null, which guarantees `part` is not null and the count is at least one.

The cost itself is `min(MAX, max(1, replaced) * PER)`, computed in `long` and cast back to int. `max(1, …)` is defensive: a record is only built with a positive count, but a recipe must never ask for zero fluid. The `long` guards against an absurd material count overflowing before the cap applies. With the current values the cap is reached at four materials.

Two examples, starting with the one that should not change. A single-material item whose `MATERIAL_SINGLE` is change_jade produces a recipe for 1000 mB today. Under the new lines `replaced` is 1, so the cost is min(4000, 1 × 1000) = 1000 mB. That is the same price and the same upgraded stack, since `finish` is still applied to the copy.

For the second example, take a whole gear whose main part lists two change_jade materials, whose rod lists one, and whose remaining parts have none. Today the recipe asks for 1000 mB. Under the new lines the main part adds 2 and the rod adds 1, so `replaced` is 3 and the recipe asks for 3000 mB. If the main part listed five jade materials and the rod one, the sum of 6 would hit the cap and the cost would be 4000 mB.

A few cases keep their current behaviour. A gear with a `GEAR_CONSTRUCTION` but no upgraded part still returns "nothing" from the gear path without falling through to the material checks. That return is now null rather than `ItemStack.EMPTY`, and the comments describing it must say null. An empty `MATERIAL_LIST` still falls through to the single check. A cast with none of the three components still yields no recipe. The `onCasting` early return changes from `upgraded.isEmpty()` to `upgraded == null`, which is equivalent because every non-null record carries a `finish`ed copy of a non-empty cast.

The comment above `setRecipe` currently says the output is this stack's upgraded copy. Now the fluid amount depends on the stack as well, so the comment should say both the output and the cost follow the exact cast. The ingredient still matches only the item type. Because the recipe is rebuilt on every event, that looseness is no more of a problem for the cost than it already is for the output.

One subtlety: `replaceJadeInTag` replaces change_jade strings at any depth, while the count tallies material entries. If a part's encoded form repeated the id somewhere other than its material list, that extra string would be rewritten but not charged. I think counting materials is the right unit, because it matches what a player put into the item. Charging per string would depend on the codec's internal layout.

Tests should pin down the following. One change_jade material, on either material path, costs exactly one bucket. A multi-material item with two jade entries out of three costs two buckets. A gear's cost equals the sum of its parts' jade counts and stops at four buckets. A gear whose parts contain no change_jade still produces no recipe at all. The upgraded output stacks must not change: the same `GEAR_CONSTRUCTION`, `MATERIAL_LIST` or `MATERIAL_SINGLE` values, with damage and the binding curse removed as before.

@@ -43,8 +43,11 @@
      */
     private SilentGearCastingHandler() {}
 
-    /** Amount of molten forged crystal consumed by one upgrade cast. */
-    private static final int FORGED_CRYSTAL_COST = FluidType.BUCKET_VOLUME;
+    /** Amount of molten forged crystal consumed for each change_jade material that is replaced. */
+    private static final int FORGED_CRYSTAL_COST_PER_MATERIAL = FluidType.BUCKET_VOLUME;
+
+    /** Upper bound on one upgrade cast, however many change_jade materials it replaces. */
+    private static final int MAX_FORGED_CRYSTAL_COST = 4 * FluidType.BUCKET_VOLUME;
 
     private static final ResourceLocation CHANGE_JADE = ResourceLocation.fromNamespaceAndPath(
             "oremygod", "change_jade");
@@ -63,39 +66,54 @@
         // The codecs run through RegistryOps so registry-backed references in parts and materials
         // can encode and decode as NBT.
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, event.level.registryAccess());
-        ItemStack upgraded = upgrade(cast, ops, event);
-        if (upgraded.isEmpty()) return;
+        Upgrade upgraded = upgrade(cast, ops, event);
+        if (upgraded == null) return;
 
         // The input ingredient matches the item type only, but the recipe is rebuilt on every
-        // event from this exact cast, so the output is this stack's upgraded copy.
+        // event from this exact cast, so both the output and the fluid cost follow this stack.
         event.setRecipe(new ItemCastingRecipe(
                 Ingredient.of(cast.getItem()),
-                SizedFluidIngredient.of(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), FORGED_CRYSTAL_COST),
-                upgraded,
+                SizedFluidIngredient.of(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), upgraded.cost()),
+                upgraded.result(),
                 true));
     }
 
-    /** @return the upgraded replacement stack, or an empty stack if this cast has nothing to upgrade. */
-    private static ItemStack upgrade(ItemStack cast, RegistryOps<Tag> ops, CastingRecipeEvent event) {
+    /**
+     * An upgraded stack together with the number of change_jade materials replaced to make it.
+     */
+    private record Upgrade(ItemStack result, int replaced) {
+        /** @return the fluid cost: one portion per replaced material, capped at the maximum. */
+        int cost() {
+            long cost = (long) Math.max(1, replaced) * FORGED_CRYSTAL_COST_PER_MATERIAL;
+            return (int) Math.min(MAX_FORGED_CRYSTAL_COST, cost);
+        }
+    }
+
+    /**
+     * @return the upgraded replacement stack with the number of change_jade materials replaced,
+     *         or null if this cast has nothing to upgrade.
+     */
+    private static Upgrade upgrade(ItemStack cast, RegistryOps<Tag> ops, CastingRecipeEvent event) {
         // Whole gear: rebuild with change_jade parts replaced by forged_crystal parts.
         GearConstructionData construction = cast.get(SgDataComponents.GEAR_CONSTRUCTION.get());
-        // The first component found decides the path: a gear without change_jade returns empty
+        // The first component found decides the path: a gear without change_jade returns null
         // here and never falls through to the material checks.
         if (construction != null) {
             List<PartInstance> parts = new ArrayList<>();
-            boolean changed = false;
+            int replaced = 0;
             for (PartInstance part : construction.parts()) {
                 PartInstance upgradedPart = upgradePart(part, ops);
                 if (upgradedPart != null) {
                     parts.add(upgradedPart);
-                    changed = true;
+                    // Every change_jade material of an upgraded part was rewritten.
+                    replaced += countJade(part);
                 } else {
                     parts.add(part);
                 }
             }
-            // Returning empty means no recipe is set, so casting forged crystal on jade-free gear
+            // Returning null means no recipe is set, so casting forged crystal on jade-free gear
             // does nothing.
-            if (!changed) return ItemStack.EMPTY;
+            if (replaced == 0) return null;
 
             ItemStack result = cast.copy();
             // Only the part list is swapped; the example flag and the broken and repaired counts
@@ -103,7 +121,7 @@
             result.set(SgDataComponents.GEAR_CONSTRUCTION.get(), new GearConstructionData(
                     PartList.of(parts), construction.isExample(),
                     construction.brokenCount(), construction.repairedCount()));
-            return finish(result, event);
+            return new Upgrade(finish(result, event), replaced);
         }
 
         // Multi-material item: replace change_jade entries.
@@ -111,49 +129,51 @@
         // An empty material list falls through to the single-material check.
         if (materials != null && !materials.isEmpty()) {
             List<MaterialInstance> upgradedMaterials = new ArrayList<>(materials.size());
-            boolean changed = false;
+            int replaced = 0;
             for (MaterialInstance material : materials) {
                 MaterialInstance upgradedMaterial = upgradeMaterial(material, ops);
                 if (upgradedMaterial != null) {
                     upgradedMaterials.add(upgradedMaterial);
-                    changed = true;
+                    replaced++;
                 } else {
                     upgradedMaterials.add(material);
                 }
             }
-            if (!changed) return ItemStack.EMPTY;
+            if (replaced == 0) return null;
 
             ItemStack result = cast.copy();
             result.set(SgDataComponents.MATERIAL_LIST.get(), List.copyOf(upgradedMaterials));
-            return finish(result, event);
+            return new Upgrade(finish(result, event), replaced);
         }
 
         // Single-material item: replace if it is change_jade.
         MaterialInstance single = cast.get(SgDataComponents.MATERIAL_SINGLE.get());
         if (single != null) {
             MaterialInstance upgradedMaterial = upgradeMaterial(single, ops);
-            if (upgradedMaterial == null) return ItemStack.EMPTY;
+            if (upgradedMaterial == null) return null;
 
             ItemStack result = cast.copy();
             result.set(SgDataComponents.MATERIAL_SINGLE.get(), upgradedMaterial);
-            return finish(result, event);
-        }
-
-        return ItemStack.EMPTY;
+            return new Upgrade(finish(result, event), 1);
+        }
+
+        return null;
+    }
+
+    /** @return how many of the part's materials are {@code oremygod:change_jade}. */
+    private static int countJade(PartInstance part) {
+        int count = 0;
+        for (MaterialInstance material : part.getMaterials()) {
+            if (material != null && CHANGE_JADE.equals(material.getId())) count++;
+        }
+        return count;
     }
 
     /** @return the part with change_jade replaced, or null if it has no change_jade or the rewrite fails. */
     private static PartInstance upgradePart(PartInstance part, RegistryOps<Tag> ops) {
         // A part with no change_jade is skipped before any encode/decode round trip.
         if (part == null) return null;
-        boolean hasJade = false;
-        for (MaterialInstance material : part.getMaterials()) {
-            if (material != null && CHANGE_JADE.equals(material.getId())) {
-                hasJade = true;
-                break;
-            }
-        }
-        if (!hasJade) return null;
+        if (countJade(part) == 0) return null;
 
         // Round-tripping through NBT rewrites the material ids and keeps every other field of the
         // part. A failed encode, rewrite or decode yields null, and the original part is kept.
